The channel limit listener hears when the number of peer-connection channels goes over the limit, but never when the excess is gone, so a warning based on it cannot be withdrawn. Tell listeners when the count is back within the limit; existing listeners must keep working unchanged.

ChannelLimitListener has a single callback, onLimitExceeded. removeChannel takes the channel out of the list and says nothing, and setMaxChannels only stores the new value. Both can end an overrun: one by shrinking the list, the other by raising the limit. A listener that has raised an alarm therefore has no signal for lowering it, short of polling the count itself.

I want the signal to fire on the transition only, not on every removal below the limit. So each of the two methods notes whether the list is over the limit before it acts, and a small private helper compares again afterwards. A stored flag would also work, but it would have to be kept in step with every path that changes the list or the limit; comparing before and after needs no extra state. PeerConnectionMonitor implements the interface, so the new callback is a default method with an empty body and that class still compiles. Default methods need Java 8 language level, which the build probably has but which I should check.

With a limit of 12 and 13 channels, removing one leaves 12 and today nobody is told; with the change the listener receives 12. Starting from 14, the same removal leaves 13, still over, so nothing fires. With 13 channels and setMaxChannels(20), today only the field changes; afterwards the listener receives 13. Removing a channel that is not in the list leaves the size alone and stays silent.

Zero or less means tracking is off, so setMaxChannels must not treat that state as an overrun: going from 0 to 12 with five channels listed reports nothing. Switching tracking off during an overrun is silent too, since the count is not within any limit. Lowering the limit below the current size does not itself notify, so a later removal can report a recovery with no preceding alarm; I accept that. Tests should pin down the crossing, the raised limit and both zero cases.

@@ -53,12 +53,23 @@
 
     public synchronized void removeChannel(ConferencePeerConnectionChannel2 pc) {
         if (isLimitEnabled() && null != pc) {
+            boolean wasOverLimit = channels.size() > maxChannels;
             channels.remove(pc);
+            notifyIfBackWithinLimit(wasOverLimit);
         }
     }
 
     public synchronized void setMaxChannels(int max) {
+        boolean wasOverLimit = isLimitEnabled() && channels.size() > maxChannels;
         this.maxChannels = max;
+        notifyIfBackWithinLimit(wasOverLimit);
+    }
+
+    private void notifyIfBackWithinLimit(boolean wasOverLimit) {
+        ChannelLimitListener listener = this.listener;
+        if (wasOverLimit && channels.size() <= maxChannels && listener != null) {
+            listener.onBackWithinLimit(channels.size());
+        }
     }
 
     /**
@@ -90,5 +101,12 @@
 
     public interface ChannelLimitListener {
         void onLimitExceeded(int count);
+
+        /**
+         * Called once when a removal or a raised limit ends an overrun. Not called when tracking
+         * is turned off.
+         */
+        default void onBackWithinLimit(int count) {
+        }
     }
 }
